The fund redemption screen data keeps the earliest allowed redemption date and the chosen redemption date only as strings. Nothing in the class can tell whether the chosen date respects the minimum. Each caller that wants to warn the user must parse the dates itself. Comparing them as plain text gives wrong answers for day-first formats.

I want the screen data to answer that question itself, given the date pattern in use. It should read the dates strictly and leave the stored values and the JSON mapping exactly as they are today.

The class is a plain data holder for the redemption screen. It keeps the account, its holders, the balance detail, the selected holder number, and two dates, dataMinResgate and dataResgate. Each has a getter and setter annotated with a short JSON key. The comment on the date fields says openly that both stay as text and that nothing checks whether dataResgate falls on or after dataMinResgate. That gap is what I want to close. The screen that consumes this object probably needs exactly that check before it lets the user confirm a redemption.

The need comes from the dates being strings. A caller can compare them with compareTo, but that only works for year-first patterns. With a day-first value, the text "14-03-2024" sorts before "15-02-2024", yet 14 March comes after 15 February. Today the only correct route is for every caller to build its own formatter and repeat the same parsing and comparison. That logic belongs next to the two fields it is about.

I do not want to change the field types to a date type. The JSON keys "dmr" and "dr" carry strings from the server, and saved or transmitted data may rely on that shape. The getters must keep returning the same text. I also do not know the pattern the server uses. Guessing one and hard-coding it would be a silent bet, so the method takes the pattern as an argument. The caller, which knows the service contract, supplies it. That keeps the class honest about what it knows.

The new method is respeitaDataMinResgate(String formatoData). Because it takes a parameter, Jackson does not treat it as a bean property, so serialisation gains no new key and needs no annotation. When either date is still null there is nothing to compare, and I return true. A screen that has not chosen a date yet should not be flagged as breaking the minimum. When both are set, I build a SimpleDateFormat from the pattern, switch leniency off, and parse both.

Leniency matters. A lenient formatter would turn "31-02-2024" into early March and report it as valid, which is the kind of silent correction this check should refuse. Plain parse(String) also ignores trailing text, so "15-03-2024x" would pass. For that reason a small private static helper, lerData, parses with a ParsePosition. It accepts the result only when the whole trimmed value is consumed, and returns null otherwise. Either date failing to read makes the method return false. If the server sent something unreadable, the screen should not treat the choice as safe.

The comparison itself is !resgate.before(minimo). So a chosen date equal to the minimum passes, which matches the field comment's "on or after". Both values go through the same formatter instance, so whatever time zone it uses applies equally to both. The comparison is therefore consistent even if the pattern includes a time of day.

Some edge cases follow from the order of the checks. A null pattern reaches the SimpleDateFormat constructor only when both dates are set, and then fails with a NullPointerException. An invalid pattern fails there with an IllegalArgumentException. I state this in the javadoc rather than swallowing it, because a wrong pattern is a programming error, not bad data. Surrounding whitespace in the stored values is trimmed for parsing only. The fields themselves are never written by the method.

To take concrete values, use the pattern "dd-MM-yyyy" with dataMinResgate "15-03-2024". For dataResgate "14-03-2024" the method returns false. For "15-03-2024" or "02-04-2024" it returns true. Today none of these answers is available from the class at all, and the naive string comparison would call "02-04-2024" earlier than the minimum. For dataResgate "31-02-2024" the strict parse yields null and the answer is false. With dataResgate still null the answer is true whatever the minimum is.

Beyond the method and its helper, I need the imports for ParsePosition, SimpleDateFormat and Date. Those are all standard library, placed before the Jackson imports. The field comment currently claims that nothing checks the order of the dates, and that becomes false, so I rewrite it. The new wording says that setting the dates still checks nothing and points to the new method. I also add a sentence to the class header comment so that a reader of the top of the file learns the object can answer this question. The constructor, the getters and setters, and all JSON keys stay exactly as they are. Callers that read getEcranConta or getContaTitulares see no difference.

A test should pin down several cases. It should cover the equal-date case returning true and a one-day-earlier choice returning false. It should cover a day-first pair that string comparison gets wrong, an impossible calendar date and a value with trailing characters, both returning false. It should also cover null in either field returning true. Finally, a test should confirm that serialising an instance still produces only the existing keys, so that the new method has not leaked into the JSON.

@@ -3,9 +3,14 @@
  * balance detail, the selected holder number, and the earliest and chosen redemption dates as
  * strings. The constructor builds empty Conta, ListaContasTitularesOut and SaldosDetalheContaOut
  * objects, so those three start non-null while the holder number and both dates start null. Each
- * field maps to a short JSON key through matching getter and setter annotations.
+ * field maps to a short JSON key through matching getter and setter annotations. Given the date
+ * pattern in use, it can also tell whether the chosen redemption date respects the earliest one.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Fundos;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -21,7 +26,8 @@
 	private SaldosDetalheContaOut ecranContaSaldo;
 	private String numTitularSelecionado;
 	/**
-	 * Both dates stay as text, and nothing here checks that dataResgate falls on or after
+	 * Both dates stay as text exactly as received, and setting them checks nothing. A caller that
+	 * knows the date pattern can ask respeitaDataMinResgate whether dataResgate falls on or after
 	 * dataMinResgate.
 	 */
 	private String dataMinResgate;
@@ -67,6 +73,31 @@
 		return this.numTitularSelecionado;
 	}
 
+	/**
+	 * Tells whether the chosen redemption date falls on or after the earliest allowed one. Both
+	 * dates are read strictly with the given SimpleDateFormat pattern, so an impossible calendar
+	 * date or trailing text does not pass. When either date is still null there is nothing to
+	 * compare and the answer is true. The stored strings are never changed.
+	 *
+	 * @param formatoData the pattern both dates are written in; once both dates are set, a null
+	 *        or invalid pattern is rejected by SimpleDateFormat
+	 * @return false when both dates are set and either one is unreadable or the chosen date is
+	 *         earlier than the minimum, true otherwise
+	 */
+	public boolean respeitaDataMinResgate(final String formatoData) {
+		if (this.dataResgate == null || this.dataMinResgate == null) {
+			return true;
+		}
+		final SimpleDateFormat formato = new SimpleDateFormat(formatoData);
+		formato.setLenient(false);
+		final Date resgate = lerData(this.dataResgate, formato);
+		final Date minimo = lerData(this.dataMinResgate, formato);
+		if (resgate == null || minimo == null) {
+			return false;
+		}
+		return !resgate.before(minimo);
+	}
+
 	@JsonSetter("ct")
 	public void setContaTitulares(final ListaContasTitularesOut contaTitulares) {
 		this.contaTitulares = contaTitulares;
@@ -97,4 +128,18 @@
 		this.numTitularSelecionado = numTitularSelecionado;
 	}
 
+	/**
+	 * Reads a date with the given formatter, accepting it only when the whole trimmed value is
+	 * consumed. Returns null when the value does not match.
+	 */
+	private static Date lerData(final String valor, final SimpleDateFormat formato) {
+		final String texto = valor.trim();
+		final ParsePosition posicao = new ParsePosition(0);
+		final Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
+
 }
